The category list only asks for its next page once the user has reached the end of the list, and it looks only when the scroll state changes. On a long fling the user therefore always runs into the footer and waits there, even when the next page could have been fetched along the way.

A screen should be able to choose how many items before the end the next page starts loading, and that should also work in the middle of a fling. Screens that choose nothing must keep today's behaviour, and an empty category must not start loading early.

The automatic load hangs on checkAutoLoad, which runs on scroll-state changes. It starts the footer refresh and notifies refreshingListener only when the footer is set to load immediately, is not complete and is not already refreshing, and when both isReadyForPullEnd and isReadyForPullUp hold. The last of these is the end-of-list test, so the request cannot go out before the user is standing at the bottom.

There are two causes, and fixing one alone is not enough. The position test is too strict for loading ahead, and the moment of checking is too rare. A fling produces a state change when the finger leaves and another when the list comes to rest, with nothing in between. The onScrolled callback, which does fire along the way, only calls super today. If I relaxed the position test alone, a fling that crosses the chosen distance would still go unnoticed until it stopped, usually at the footer.

So I want a per-view count of items, zero by default, and a private test of whether the last visible item is within that count of the last real item. checkAutoLoad then accepts either isReadyForPullUp or the new test. All the other conditions stay in front of it, so a complete or refreshing footer still blocks the load, and the delegate and adapter requirements behind isReadyForPullEnd still apply.

I considered loosening isReadyForPullUp or isReadyForPullStart instead, since they already carry the notion of the end. That would be wrong: those answers probably also decide whether a drag may pull the footer, and a page binding returns isReadyForPullStart straight to its own caller. Loading early and being allowed to pull are different questions, so the new distance belongs only in the automatic load.

The arithmetic excludes the footers, because the delegate is itself a footer view and the user does not think of it as an item. Take a count of 42 with 2 footers and no headers, so the last real item is at position 39. With a distance of 5, the threshold is 34. When the last visible child is at position 34, the present condition rests on isReadyForPullUp alone, which is presumably false there, and nothing starts. Under the new condition 34 >= 34 holds and the load begins with five items still below. At position 33 the new test is false and the end check decides as before.

With the distance left at 0, the new test returns false before it looks at the list. The condition in checkAutoLoad then has the same value as isReadyForPullUp alone, and onScrolled does nothing beyond its super call. That is what keeps existing screens unchanged. A negative value makes no sense as a distance, so the setter treats it as 0 rather than throwing.

Short and empty lists need care. With 1 header, 2 footers and no content the count is 3, so the last position before the footers is 0, which is below the header count of 1. I return false there, otherwise an empty category would count as near its end for any distance. A list with no attached children is also refused, and so is a last child whose adapter position is NO_POSITION, which happens while a data change has not been laid out yet.

The call from onScrolled should not run checkAutoLoad directly. RecyclerView may deliver that callback as part of a layout pass, and the listener could change the adapter data in response, which is not allowed at that point. Posting the check to the list avoids this. Several posts may queue up during a fling, but each one evaluates every condition again when it runs, so once the footer is refreshing the later ones do nothing. I also require dy > 0, so that neither layout callbacks with zero movement nor scrolling back up trigger an early load from there.

One consequence is worth knowing. If a load ends without adding items and the footer is not marked complete, further downward scrolling within the distance asks again, more often than state changes alone would. That only affects screens that opt in. It also still has to be checked that refreshFooter behaves well when the list is not resting at its end, since so far it has normally been started from there.

Tests should pin the boundary: with a distance of 5 and the figures above, position 34 starts one load and position 33 starts none. They should also cover a distance of 0 and a negative one behaving alike, a headers-and-footers-only list staying quiet before its end, and several scroll callbacks within range producing a single onFooterRefresh while the footer is refreshing. The class comment describes the load as starting at the list end, so it has to mention the earlier start as well.

@@ -4,7 +4,8 @@
  * layout manager, turns off item animations, sets the background colours and builds one footer
  * layout with a delegate, which is added to the list as a footer view. A scroll listener calls
  * checkAutoLoad on every scroll-state change, and that starts the footer refresh and notifies the
- * listener once the list end is reached and the footer is idle. The readiness checks read child
+ * listener once the list end is reached and the footer is idle. A preload item count lets that
+ * happen some items before the end, also in the middle of a scroll. The readiness checks read child
  * positions against the list's own top and bottom. interceptDisabled changes how
  * disallow-intercept requests are handled during touch dispatch.
  */
@@ -47,6 +48,10 @@
      * and dispatchTouchEvent stops clearing the flag.
      */
     private boolean interceptDisabled = false;
+    /**
+     * How many items before the last one the automatic load may start; 0 waits for the list end.
+     */
+    private int preloadItemCount = 0;
 
     /**
      * Both content hooks place the list inside the same weighted wrapper.
@@ -129,6 +134,20 @@
             cb.onSellOutClick();
         }
 
+    }
+
+    /**
+     * Lets the automatic load start before the list end is reached. Takes effect with the next
+     * scroll.
+     *
+     * @param count - items that may still be below the last visible one; 0 or less turns it off
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public void tryAutoLoadNextPage() {
@@ -351,6 +370,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A fling can cross the preload range without a state change. The check is posted
+            // because this callback may run during layout, when the adapter must not change.
+            if (dy > 0 && isWithinPreloadRange()) {
+                recyclerView.post(() -> checkAutoLoad());
+            }
         }
     };
 
@@ -362,11 +386,34 @@
         // scroll changes fail the not-refreshing check and do not start a second load.
         if (refreshingListener != null && isFooterImmediate()
                 && !isFooterComplete() && !isFooterRefreshing()
-                && isReadyForPullEnd() && isReadyForPullUp()) {
+                && isReadyForPullEnd() && (isReadyForPullUp() || isWithinPreloadRange())) {
             Log.d("AbstractPullToRefresh", "checkAutoLoad1");
             refreshFooter();
             refreshingListener.onFooterRefresh();
         }
+    }
+
+    /**
+     * Whether at most preloadItemCount items remain below the last visible one. False while
+     * preloading is off or the list holds nothing but headers and footers, so an empty list is
+     * left to the end check.
+     */
+    private boolean isWithinPreloadRange() {
+        if (preloadItemCount <= 0 || refreshableView == null) {
+            return false;
+        }
+        final SamsRecyclerView list = (SamsRecyclerView) refreshableView;
+        final View lastChildView = list.getChildAt(list.getChildCount() - 1);
+        if (null == lastChildView) {
+            return false;
+        }
+        final int lastItemPosition = list.getCount() - list.getFooterViewsCount() - 1;
+        if (lastItemPosition < list.getHeaderViewsCount()) {
+            return false;
+        }
+        final int lastVisiblePos = list.getChildAdapterPosition(lastChildView);
+        return lastVisiblePos != RecyclerView.NO_POSITION
+                && lastVisiblePos >= lastItemPosition - preloadItemCount;
     }
 
     /**
